The delete-account card always shows its "Delete my account" button as tappable. The screen cannot hold deletion back when it should not be offered right now, for example while something on the account still has to settle. It also has no way to tell the user why. The card should take an optional "deletion available" state. When that state is off, the button should appear disabled, and a short explanation chosen by the caller should appear under it. Existing users of the card must keep today's behaviour without any change on their side.

The class is a two-variant composable lambda. Variant 0 runs inside a lazy list item and calls `WidgetsKt.CardContainer`. It passes a remembered composable lambda that is a second `DeleteAccountLambda` built with variant 1. That default branch is the card body. It shows a `SectionTitle`, the explanatory paragraph through `MaterialText.textWithDefaults`, a 20 dp `Box` spacer, and then `WidgetsKt.LinkButton`. The button's click action is a `ViewModelAction` that wraps `openDeleteSheet`. It is kept in the composer's slots and rebuilt only when `changedInstance` reports a new view model or the slot is empty.

The only state the class carries is `variant` and `viewModel`. Nothing lets the screen say that deletion is unavailable at this moment. The `LinkButton` call passes `null, false` for the third and fourth parameters together with a default mask of 12. I read that mask as bits 2 and 3 set, so both the modifier and the enabled argument fall back to `LinkButton`'s own defaults. The `false` is only a placeholder. The button therefore probably always renders enabled, whatever the screen knows about the account.

I want the body to receive two more pieces of state: whether the button is enabled, and an optional reason string. Both have to travel through variant 0 into the nested variant 1 instance, because the body is built there with `new DeleteAccountLambda(this.viewModel, 1)`. I will add two public final fields, `deleteEnabled` and `disabledReason`. I will add a four-argument constructor that assigns them, and the existing two-argument constructor will delegate to it with `true` and `null`. That keeps every current caller compiling. With `true` and no reason, the card behaves as it does today.

One alternative is to keep the class as it is and let the view model refuse inside `openDeleteSheet`. That would leave the button looking tappable and then do nothing, which is worse than showing it disabled. Another is to hide the button entirely. But the paragraph above it explains what deletion does, and a missing button with no explanation reads like a bug. A disabled button with a short reason is the most honest choice. It also uses a capability `LinkButton` probably already has behind the enabled parameter it defaults today.

To pass the enabled state for real, the call becomes `LinkButton("Delete my account", ..., null, this.deleteEnabled, composerImpl2, 6, 4)`. Clearing bit 3 from the mask (12 minus 8 gives 4) means the fourth argument is taken as given, while bit 2 still leaves the modifier at its default. The changed flags stay at 6. That covers only the literal text. It leaves the new argument's bits at zero, which tells the runtime to compare the value itself, so a toggled `deleteEnabled` still recomposes the button. The click action stays exactly as remembered today. A disabled `LinkButton` is expected to ignore taps, which still has to be checked against its implementation, but the action does not need to change.

The reason text appears only when the button is disabled and a reason is present. Because that content is conditional, I wrap each branch in its own replace group through `composerImpl2.startReplaceGroup` and `endReplaceGroup`, with distinct keys for the shown and empty cases. Without groups, the slot table would see a `Box` and a text call appear or vanish at a position the runtime cannot match, and later recompositions could misread slots. The shown branch adds an 8 dp `Box` spacer and then the reason through the same `MaterialText.textWithDefaults` call shape and `TextStyleDefaults.bodyStyle()` the paragraph already uses. Its first changed flag is 0, because the string is no longer a literal.

The nested lambda is created inside `rememberComposableLambda` under a fixed key. As I understand that helper, it keeps one wrapper per key and updates its block on every call. So a new `DeleteAccountLambda` carrying fresh `deleteEnabled` and `disabledReason` values takes effect on the next recomposition, and the key does not need to change. The comment above that call only talks about the variant and the key, so I will extend it to say the new state is handed on too. The header comment also has to mention the disabled state and the optional reason, since it currently describes the body as always ending in the button.

Consider some edge cases. When `deleteEnabled` is true and a reason is given, nothing extra is shown, because an explanation for a working button would be confusing. When it is false and the reason is null, the button is disabled and no text appears. That is acceptable for callers that have no message yet. I only test the reason for null and do not inspect its content. Variant 0 still ignores both fields for its own rendering and just forwards them.

Take a first example: a caller using the old constructor, `new DeleteAccountLambda(vm, 0)`. Today the body renders the title, the paragraph, the 20 dp gap and an enabled button that opens the delete sheet. Under the new code, `deleteEnabled` is true and `disabledReason` is null. The button is given `true` explicitly, which should match `LinkButton`'s default, and the empty replace group adds no UI. The visible result is the same.

A second example is `new DeleteAccountLambda(vm, 0, false, "A payout is still being processed.")`. No such construction exists today. Under the new code, the body shows the same title, paragraph and gap, then the button in its disabled state, then an 8 dp gap and the sentence "A payout is still being processed." in body style. Switching the flag back to true on a later recomposition moves the composer into the other replace group, which drops the spacer and the sentence and re-enables the button.

A test should pin three behaviours. First, the two-argument constructor yields `deleteEnabled == true` and a null `disabledReason`. Second, a variant 0 instance hands both values to the body instance it builds. Third, in a compose UI test, the button is disabled and the reason node exists only when `deleteEnabled` is false and a reason is supplied, and toggling the flag adds and removes that node without disturbing the title or the paragraph.

@@ -4,6 +4,10 @@
  * deletion removes and what stays published, a 20 dp gap and a link button. The button does not
  * delete anything. It calls AccountViewModel.openDeleteSheet through a function reference kept in
  * the composer's slots.
+ *
+ * The caller can mark deletion as unavailable. The button is then shown disabled and, when a
+ * reason is given, that reason is shown under it after an 8 dp gap. The two-argument constructor
+ * keeps the button enabled and shows no reason.
  */
 package account.ui;
 
@@ -41,10 +45,24 @@
      * Captured by the nested body instance and by the remembered function reference.
      */
     public final AccountViewModel viewModel;
+    /**
+     * Whether the link button accepts taps. When false the button is shown disabled.
+     */
+    public final boolean deleteEnabled;
+    /**
+     * Shown under a disabled button to say why deletion is unavailable. Null shows nothing.
+     */
+    public final String disabledReason;
 
     public DeleteAccountLambda(AccountViewModel accountViewModel, int variant) {
+        this(accountViewModel, variant, true, null);
+    }
+
+    public DeleteAccountLambda(AccountViewModel accountViewModel, int variant, boolean deleteEnabled, String disabledReason) {
         this.variant = variant;
         this.viewModel = accountViewModel;
+        this.deleteEnabled = deleteEnabled;
+        this.disabledReason = disabledReason;
     }
 
     @Override
@@ -65,7 +83,8 @@
                         boolean compositionLocals = ComposerKt.isTraceInProgress();
                         // The nested instance gets variant 1, the body branch, and is stored under
                         // a fixed key so CardContainer receives the same wrapper on recomposition.
-                        WidgetsKt.CardContainer(null, ComposableLambdaKt.rememberComposableLambda(-1274004083, true, new DeleteAccountLambda(this.viewModel, 1), composer, 54), composerImpl, 48, 1);
+                        // The enabled state and the reason are handed on so the body can use them.
+                        WidgetsKt.CardContainer(null, ComposableLambdaKt.rememberComposableLambda(-1274004083, true, new DeleteAccountLambda(this.viewModel, 1, this.deleteEnabled, this.disabledReason), composer, 54), composerImpl, 48, 1);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -96,7 +115,21 @@
                             rememberedValue = new ViewModelAction(0, accountViewModel, AccountViewModel.class, "openDeleteSheet", "openDeleteSheet()V", 0, 0, 3);
                             composerImpl2.updateRememberedValue(rememberedValue);
                         }
-                        WidgetsKt.LinkButton("Delete my account", (kotlin.jvm.functions.Function0) ((kotlin.reflect.KFunction) rememberedValue), null, false, composerImpl2, 6, 12);
+                        // The enabled state is passed explicitly, so only the modifier keeps its
+                        // default.
+                        WidgetsKt.LinkButton("Delete my account", (kotlin.jvm.functions.Function0) ((kotlin.reflect.KFunction) rememberedValue), null, this.deleteEnabled, composerImpl2, 6, 4);
+                        String reason = this.disabledReason;
+                        // The reason only appears under a disabled button. Each branch has its own
+                        // group so the text can come and go between recompositions.
+                        if (!this.deleteEnabled && reason != null) {
+                            composerImpl2.startReplaceGroup(-1274004084);
+                            BoxKt.Box(FoundationDp.heightDp(Modifier.Companion, 8), composerImpl2, 6);
+                            MaterialText.textWithDefaults(reason, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.bodyStyle(), 131070, composer, 0, 0);
+                            composerImpl2.endReplaceGroup();
+                        } else {
+                            composerImpl2.startReplaceGroup(-1274004085);
+                            composerImpl2.endReplaceGroup();
+                        }
                     } else {
                         composerImpl2.skipToGroupEnd();
                     }
